Creating a custom component leaves no trace in the logs. When a create call fails because the project is missing or the key is already taken, nothing records the project id involved. The duplicate-key error names only the project key. Several things the builder does on its own are also silent: replacing a metadata entry added twice under the same name, and falling back to the key when the name is blank.

Support and developers need debug-level diagnostics covering what was requested, why a request was rejected and what was finally stored. Results and exception messages must stay exactly as they are.

The builder collects fields through chained setters, and `create` hands the builder to the `CommandExecutor`. Inside `execute` it then does the following:
- checks that `key` and `projectId` are non-empty;
- looks up the project and throws a `FlowableConflictException` if it does not exist;
- looks up an existing component by key and project id and throws another conflict if one exists;
- otherwise fills a new entity and inserts it.

None of these steps write anything to a log. The only diagnostic output is the exception text, and that text is incomplete. The duplicate-key message names `customComponentProject.getKey()` but not the `projectId` that was actually passed in. When a caller only has ids, matching the failure to a request is awkward.

Two behaviours of the builder are silent by design, and both can surprise a caller.

The first is metadata replacement. `ObjectNode.put` and `putArray` replace any earlier entry with the same name. The comments admit this, but the discarded value disappears without a trace. For example, calling `addMetaDataInfo("color", "red")` and then `addMetaDataInfo("color", "blue")` stores `{"color":"blue"}` today, and nothing shows that "red" was ever given.

The second is the name fallback. `StringUtils.defaultIfBlank(name, key)` quietly swaps a null, empty or blank name for the key. Key "approve" with name "  " is stored as "approve", and nobody learns why the name differs from what was passed.

The change I want is confined to logging. I use an slf4j `Logger`, which is probably already on the classpath because the Flowable common classes the file imports depend on it. It is held in a private static final field named after the class. Every call uses placeholder arguments, so a disabled debug level costs almost nothing.

In the two `addMetaDataInfo` variants, I check `metaDataNode.has(name)` before the put. When the entry already exists I log the name, the previous node and the new value at debug level. For the list variant I log the new list's size, counting a null list as 0.

With the example above, the second call logs:

"Replacing custom component metadata entry 'color' (previous value "red") with 'blue'"

The quotes around "red" come from the text node's JSON form. The stored result stays `{"color":"blue"}`. A first-time entry logs nothing extra, so the common path stays quiet.

In `execute`, I log a debug line before each `FlowableIllegalArgumentException` and `FlowableConflictException`. The two conflict lines carry both the key and the project id, each argument line carries whichever of the two was provided, and the duplicate case also carries the project key. A debug line after the two argument checks records the requested key and project id.

The thrown exceptions, their types and their messages stay character for character the same. Callers that match on them, or map the conflict to a response, see no difference.

I considered putting the project id into the exception text instead. I reject that because it would change messages that callers or tests may rely on. The task asks for diagnostics, not different errors.

For the name fallback, I compute the effective name once into a local and pass that local to `setName`. The stored value is therefore the same `defaultIfBlank` result as before. When the effective name differs from `name`, a debug line says the key was used and shows the original value.

- For key "approve" and name "  ", the entity still gets "approve", and a line reports the fallback.
- For name null, `equals(null)` is false, so the fallback is reported too.
- For name "Approve", nothing extra is logged.

The effective name can never be null, because `key` has already been checked as non-empty.

Metadata serialization keeps its existing comment and still calls `metaDataNode.toString()`. I keep the string in a local and log it at trace level before `setMetaData`. Full JSON can be large, so it should not show up at debug level.

After `insert`, one debug line confirms the creation with:
- the key;
- the effective name;
- the project key and project id;
- the number of metadata entries, counting a null node as 0.

I deliberately do not log the generated entity id. I keep the logging to values this method already handles rather than relying on entity accessors it does not call.

Edge cases. `metaDataNode.get(name)` is only reached after `has(name)` is true, so the previous-value argument is never a missing node. On rejection paths the logging happens before the throw and does not touch the entity manager, so the transaction behaviour of the command is unchanged.

Logging a previous array entry prints its JSON form. For example, replacing "tags" that held ["a","b"] with a null list logs a previous value of ["a","b"] and a size of 0, and the stored value is `{"tags":[]}` exactly as today.

Nothing about the builder's public surface changes. The service that constructs the builder with `commandExecutor` and the configuration's `ObjectMapper` keeps working, and every setter still returns `this`.

Tests could attach a list appender to the class logger and pin down four things:
- adding "color" twice produces one replacement message while the stored metadata holds only the second value;
- a blank name produces the fallback message while the stored name equals the key;
- a duplicate key still throws `FlowableConflictException` with the unchanged message, and the debug output includes the project id;
- a fresh metadata name produces no replacement message.

@@ -28,8 +28,12 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CustomComponentBuilderImpl implements CustomComponentBuilder,Command<CustomComponentEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CustomComponentBuilderImpl.class);
 
     protected final CommandExecutor commandExecutor;
     protected final ObjectMapper objectMapper;
@@ -114,7 +118,11 @@
             metaDataNode = objectMapper.createObjectNode();
         }
         // ObjectNode.put replaces any earlier entry with the same name, so adding "color" twice
-        // keeps only the second value.
+        // keeps only the second value; the replacement is logged at debug level so the discarded
+        // value can still be traced.
+        if (metaDataNode.has(name)) {
+            LOGGER.debug("Replacing custom component metadata entry '{}' (previous value {}) with '{}'", name, metaDataNode.get(name), value);
+        }
         metaDataNode.put(name, value);
         return this;
     }
@@ -127,6 +135,10 @@
         // putArray also replaces an existing entry, and a null or empty list still leaves an empty
         // array. For example, ("tags", null) yields {"tags":[]} while ("tags", ["a","b"]) yields
         // {"tags":["a","b"]}.
+        if (metaDataNode.has(name)) {
+            LOGGER.debug("Replacing custom component metadata entry '{}' (previous value {}) with a list of {} values",
+                    name, metaDataNode.get(name), values == null ? 0 : values.size());
+        }
         ArrayNode arrayNode = metaDataNode.putArray(name);
         if (values != null && !values.isEmpty()) {
             for (String value : values) {
@@ -148,17 +160,22 @@
         // Only the key and the project id are mandatory; every other field may stay null and is
         // copied as is.
         if (StringUtils.isEmpty(key)) {
+            LOGGER.debug("Rejecting custom component creation in project '{}': no key provided", projectId);
             throw new FlowableIllegalArgumentException("custom component key has to be provided");
         }
         if (StringUtils.isEmpty(projectId)) {
+            LOGGER.debug("Rejecting custom component creation with key '{}': no project id provided", key);
             throw new FlowableIllegalArgumentException("custom component project id has to be provided");
         }
+
+        LOGGER.debug("Creating custom component with key '{}' in project '{}'", key, projectId);
 
         DesignEngineConfiguration configuration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         CustomComponentProjectEntityManager customComponentProjectEntityManager = configuration.getEntityManagers().getCustomComponentProjectEntityManager();
         CustomComponentProjectEntity customComponentProject = customComponentProjectEntityManager.findById(projectId);
         // A missing project is reported as a conflict, not as an argument error.
         if (customComponentProject == null) {
+            LOGGER.debug("Rejecting custom component '{}': project '{}' does not exist", key, projectId);
             throw new FlowableConflictException("Custom component project with id " + projectId + " not exists");
         }
 
@@ -167,6 +184,7 @@
         // project; the same key under another project passes.
         CustomComponentEntity matchingCustomComponent = customComponentEntityManager.findCustomComponentByKeyAndProjectId(key, projectId);
         if (matchingCustomComponent != null) {
+            LOGGER.debug("Rejecting custom component '{}': key already used in project '{}' (id {})", key, customComponentProject.getKey(), projectId);
             throw new FlowableConflictException("Custom component with key " + key + " already exists for the " + customComponentProject.getKey() + " project");
         }
 
@@ -175,7 +193,11 @@
         customComponent.setProjectId(projectId);
         // A null, empty or whitespace-only name falls back to the key, so key "approve" with name
         // "  " is stored under the name "approve".
-        customComponent.setName(StringUtils.defaultIfBlank(name, key));
+        String effectiveName = StringUtils.defaultIfBlank(name, key);
+        if (!effectiveName.equals(name)) {
+            LOGGER.debug("Custom component '{}' has no usable name ('{}'), falling back to the key", key, name);
+        }
+        customComponent.setName(effectiveName);
         customComponent.setState(state);
         customComponent.setXmlTag(xmlTag);
         customComponent.setVersion(version);
@@ -187,9 +209,13 @@
         customComponent.setCreateDate(commandContext.getClock().getCurrentTime());
         if (metaDataNode != null) {
             // Serializes the accumulated node to compact JSON text.
-            customComponent.setMetaData(metaDataNode.toString());
+            String metaData = metaDataNode.toString();
+            LOGGER.trace("Metadata of custom component '{}': {}", key, metaData);
+            customComponent.setMetaData(metaData);
         }
         customComponentEntityManager.insert(customComponent);
+        LOGGER.debug("Created custom component '{}' named '{}' in project '{}' ({}) with {} metadata entries",
+                key, effectiveName, customComponentProject.getKey(), projectId, metaDataNode == null ? 0 : metaDataNode.size());
 
         return customComponent;
     }
